ActionClickListener accepts any KeyEvent.Callback together with any mode number, and it does not check that the two fit until a list item is tapped. If a screen pairs a mode with the wrong kind of target, it opens normally and then crashes with ClassCastException on the first click, far from the code that made the mistake.

Make a mismatched pair fail with the same ClassCastException as soon as the listener is created, even if nothing is ever clicked. Correctly paired targets and modes must behave on a click as they do today, and the constructor call must stay the same.

The constructor takes target as a KeyEvent.Callback and mode as an Int, and stores both without comparing them. The only place where they meet is the when in onClick, where each branch casts target to the class it needs: VisibilitySettingView for 0, SmartRefreshStockQuoteListView for 1, and EarlyWarningCenterActivity for everything else. KeyEvent.Callback covers views and activities alike, so the compiler cannot object to a wrong pair. Both values are fixed at construction, so the answer is already known there, yet the code asks the question again on every click.

The smallest remedy would be an init block that checks the type for each mode and leaves the casts in onClick alone. I don't like that, because the mapping from mode to class would then exist twice, and the two copies could drift apart. I would rather do the cast once and keep its result. A small private sealed class, ClickAction, gets one subclass per handler, and each subclass holds a target of the precise type. The constructor picks the subclass from mode, and onClick branches on the subclass, so it needs no cast of the target at all.

I also consider storing a function per mode instead of an object. That would move the handler bodies out of onClick and change how they are nested, although nothing is wrong with them. With the sealed class, the stock branch and the early warning branch still run inside apply on the same kind of receiver, so names such as requireActivity2 and the this passed to ReloadAction resolve as they do now. The select-all branch is a single call, so it can do without its apply block. The action property is a private val, which lets Kotlin smart-cast it in each branch.

Take a SmartRefreshStockQuoteListView passed with mode 0. At present the constructor succeeds, and the first click reaches the cast to VisibilitySettingView and throws ClassCastException. With the new code the same cast runs while the action property is initialised, so the constructor call itself throws and the stack trace leads to the caller that chose the pair. For an EarlyWarningCenterActivity passed with mode 2, construction succeeds both before and after, and a click still launches the coroutine in the lifecycleScope of owner with the clicked position.

The fallback for unknown numbers needs care. Today any mode other than 0 and 1 means the early warning handler, and callers probably rely on some such number, so I keep the else and do not reject modes like 7. A mistyped mode is still caught early in most cases: 7 with a VisibilitySettingView now throws on creation, because that view is not an EarlyWarningCenterActivity. Only 7 with the activity itself passes, and it works as it does now.

One difference is visible to callers. A screen that builds a mismatched listener and never receives a click survives today, whereas it will now fail when it creates the listener. That is the purpose of the change, and the exception type stays the same because the check is still a plain as cast. Another cast stays at click time: in mode 1 the clicked adapter item is cast to StockDataBean, and that has to wait, since the item is only known once there is a position. The header comment says that the exception comes on the first click, so it has to be reworded along with the code.

Tests should pin down the moment of failure: constructing the listener with mode 0 or mode 2 and a SmartRefreshStockQuoteListView must throw ClassCastException without any call to onClick. They should also construct each of the three valid pairs without an exception, including an unusual number such as 7 with the activity. For mode 0, a click should lead to exactly one call of updateSelectAllIcon on the view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Routes an item click from a BaseQuickAdapter list to one of three handlers chosen by mode,
- * casting the stored target to the type that mode expects. Mode 0 redraws the select-all icon of a
+ * casting the target to that mode's type on creation. Mode 0 redraws the select-all icon of a
  * VisibilitySettingView. Mode 1 opens the clicked StockDataBean through the list's own callback or
  * a route. Any other mode launches a coroutine in an EarlyWarningCenterActivity. A target that
- * does not match its mode throws ClassCastException on the first click.
+ * does not match its mode throws ClassCastException as soon as the listener is created.
  */
 package ct4.module.chart.common.widget
 
@@ -22,19 +22,22 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener(
-    private val target: KeyEvent.Callback,
-    private val mode: Int,
+    target: KeyEvent.Callback,
+    mode: Int,
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+    // Resolved here and not in onClick, so that a target of the wrong type fails on creation.
+    private val action: ClickAction = when (mode) {
+        0 -> ClickAction.SelectAll(target as VisibilitySettingView)
+        1 -> ClickAction.OpenStock(target as SmartRefreshStockQuoteListView)
+        else -> ClickAction.EditWarning(target as EarlyWarningCenterActivity)
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        when (mode) {
-            0 -> {
-                (target as VisibilitySettingView).apply {
-                    updateSelectAllIcon()
-                }
-            }
+        when (action) {
+            is ClickAction.SelectAll -> action.view.updateSelectAllIcon()
 
-            1 -> {
-                (target as SmartRefreshStockQuoteListView).apply {
+            is ClickAction.OpenStock -> {
+                action.list.apply {
                     // In this mode every adapter item must be a StockDataBean, or the cast throws.
                     val item = adapter.items[position] as StockDataBean
                     // When onItemClickListener is null, or its call yields null, run falls back to
@@ -47,8 +50,8 @@
                 }
             }
 
-            else -> {
-                (target as EarlyWarningCenterActivity).apply {
+            is ClickAction.EditWarning -> {
+                action.activity.apply {
                     val owner = requireActivity2()
                     // The block gets this activity, the reload, refresh and edit actions for the
                     // clicked position, and owner. Launching in owner's lifecycleScope cancels it
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    // A mode together with its target, already cast to the type that the mode works on.
+    private sealed class ClickAction {
+        // Mode 0.
+        class SelectAll(val view: VisibilitySettingView) : ClickAction()
+
+        // Mode 1.
+        class OpenStock(val list: SmartRefreshStockQuoteListView) : ClickAction()
+
+        // Any other mode.
+        class EditWarning(val activity: EarlyWarningCenterActivity) : ClickAction()
+    }
 }
